The picture gallery on the user details screen only understands taps. A horizontal swipe is judged by where the finger lifts, so swiping left towards the next picture usually goes back one or does nothing. The gallery also loses its place: when the screen is recreated it always shows the first picture.

Swiping left should show the next picture and swiping right the previous one, stopping at both ends. Taps on the left and right halves must keep working as they do now. After recreation, the same picture should be showing, with the indicator dots matching it.

The gallery on this screen is driven by one touch listener on details.picture, and that listener acts only on ACTION_UP. It compares event.x with half the picture width and pages back or forward depending on the side. It never looks at where the touch began. A swipe is therefore handled as a tap at the point where the finger lifts, which is usually the opposite of what the gesture means.

Take a picture 1000 pixels wide, with the second of three pictures showing. The user puts a finger down at x=800 and drags left to x=300, which in any gallery means "next". The present code sees only 300, which is less than 500, and since imageShown is 1 it goes back to profileImage1. On the first picture the same swipe does nothing, because the left branch handles only indexes 2 and 1.

The second weakness is the position. onViewCreated always loads profileImage1, whatever imageShown holds, and nothing writes imageShown to the saved instance state. When the system recreates the fragment, the new instance starts at 0 and the user is back at the first picture. When only the view is recreated and the instance survives, it is worse: picture one is on screen while imageShown may still be 1. A right tap then jumps straight to the third picture if there is one, and skips the second.

Both problems come from the same structure. The current picture, the index and the dot colours are set by hand in four separate branches, and the initial load is a fifth place that sets only the picture. Adding swipe branches in that style would duplicate the tint assignments again, and restoring a position would need one more copy. I prefer a single method, showImage, that takes an index and makes the field, the picture and both dot rows agree with it.

On top of that I want a small pageBy method that takes a step of 1 or -1, computes the target and ignores it when it falls outside the gallery. Taps and swipes then differ only in how they choose the step. The current limits stay: a left tap on the first picture does nothing, and so does a right tap on the second when profileImage3 is empty.

The number of reachable pictures needs care. Filtering the empty strings out of a list of the three looks natural, but it changes results. Today a third picture without a second is never reachable, because the listener is installed only when profileImage2 is not empty. I keep that rule by letting imageCount return 1 when profileImage2 is empty, 2 when only profileImage3 is empty, and 3 otherwise.

For the gesture itself, I record event.x on ACTION_DOWN and compare it on ACTION_UP. A GestureDetector could do this too, but its fling callback depends on velocity, so a slow, deliberate drag would need handling of its own. The listener already consumes every event, so it receives the whole sequence and the plain difference is enough. The threshold comes from ViewConfiguration as scaledPagingTouchSlop, which is the platform's own measure for paged scrolling and scales with screen density.

Suppose that threshold is 48 pixels. The drag from 800 to 300 gives -500, so pageBy(1) runs and the second picture gives way to the third. A drag from 300 to 800 gives 500 and pages back. A tap that goes down at 700 and lifts at 710 moves only 10 pixels, so it falls through to the half-width comparison and still pages forward, because 710 is not less than 500.

The starting position is nullable on purpose. If an ACTION_UP arrives with no recorded ACTION_DOWN, the movement counts as zero and the touch is treated as a tap, which is exactly how the listener reads it now. I clear the value on ACTION_UP and on ACTION_CANCEL, so a stale start cannot leak into the next gesture.

The picture probably sits inside the scrolling part of the layout, and a scrolling parent can take over a touch that drifts vertically. A swipe is rarely perfectly level, so once the horizontal movement passes the threshold I ask the parent not to intercept the rest of the gesture. Before that point the parent is free to scroll, so an ordinary vertical scroll that begins on the picture still works. I leave multi-touch alone: ACTION_UP still reads event.x as it does today, and a gallery of three pictures does not justify tracking pointer ids.

For the position, I write imageShown in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. The index belongs to the fragment and not to its view. If a restored fragment is saved again before its view is ever built, reading it in onViewCreated would let the default 0 overwrite the real position. With onCreate, the field is right from the start, and onViewCreated only calls showImage(imageShown). I do not clamp the restored index, because it was valid for the same arguments, and the fragment gets those arguments back along with its state.

Calling showImage at creation means the dots are now tinted at once instead of keeping their layout colours until the first page change. For a fresh fragment this gives a white first dot and gray others, the same colours the current code uses when it returns to the first picture. The layout probably starts with those colours already, but that is worth a quick check. When the third picture shows, both dots of the two-dot row turn gray, which has no visible effect because that row is made visible only when there is no third picture.

Nothing changes for callers. ChatLogFrg creates DetailsFrg with the no-argument constructor and assigns its arguments, and a new instance still opens on the first picture. The comments that call the gallery tap-driven, or that list the touch listener as a direct user of detailsContext for tints, need rewording. So does the one on changeImage, since the first picture now goes through it as well.

Tests should cover a left swipe and a right swipe from the middle picture, a left swipe on the last picture that changes nothing, and the existing taps on each half. The two-picture case deserves its own check that paging stops at index 1. One more test should page to the second picture, recreate the host and confirm that the matching dot is white, then tap right and land on the third picture. That last step proves the index and the screen agree, which the colours alone would not.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile details on a single screen. onViewCreated reads every field from
  * the fragment arguments, fills the bound views and hides each section that has no data. It also
- * wires a tap-driven gallery of up to three pictures, a half-star rating row, a distance line and
- * an interests line that arrives through a callback. imageShown is the state shared between the
- * touch listener and the indicator dots. detailsContext is set in onViewCreated, so changeImage,
+ * wires a gallery of up to three pictures paged by taps or swipes, a half-star rating row, a
+ * distance line and an interests line that arrives through a callback. imageShown is the state
+ * shared between paging, the indicator dots and the saved instance state. detailsContext is set
+ * in onViewCreated, so changeImage, showImage,
  * the listeners and the interests callback all depend on that method having run first.
  */
 package com.alnotra.alnotra.chat
@@ -19,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import com.alnotra.alnotra.utils.currentUser
 import com.alnotra.alnotra.utils.userInterestsSet
 import java.util.Locale
+import kotlin.math.abs
 
 class DetailsFrg: Fragment() {
 
@@ -42,15 +45,20 @@
      */
     private lateinit var details: DetailsFragmentBinding
     /**
-     * Captured once in onViewCreated and dereferenced with !! by changeImage, the touch listener
-     * and the interests callback.
+     * Captured once in onViewCreated and dereferenced with !! by changeImage, showImage, the
+     * gallery setup and the interests callback.
      */
     private var detailsContext: Context? = null
     private var currentView: View? = null
     /**
-     * Zero-based index of the picture on screen, kept in the range 0..2; 0 is profileImage1.
+     * Zero-based index of the picture on screen, kept in the range 0..2; 0 is profileImage1. It is
+     * saved with the instance state and changed only by showImage once the view exists.
      */
     private var imageShown = 0
+    /**
+     * Horizontal position where the current touch on the picture began, or null between touches.
+     */
+    private var touchStartX: Float? = null
 
     /**
      * Each string defaults to "" when its argument is missing, so an empty value means the item is
@@ -78,6 +86,24 @@
     private var height: Long = 0
     private var hideDistance: Boolean = false
     private var interestsText: String = ""
+
+    private companion object {
+        const val IMAGE_SHOWN_KEY = "imageShown"
+    }
+
+    /**
+     * Restores the gallery position here and not with the views, so it is kept even if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) imageShown = savedInstanceState.getInt(IMAGE_SHOWN_KEY, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_SHOWN_KEY, imageShown)
+    }
 
     /**
      * Only inflates the layout; the binding and all view setup happen in onViewCreated.
@@ -118,64 +144,38 @@
             verified = getLong("verified", 0)
         }
 
-        // The first picture is always loaded, even when only one picture exists.
-        Glide.with(detailsContext!!).load(profileImage1).centerCrop().into(details.picture)
+        // Shows the first picture unless an earlier position was kept or restored.
+        showImage(imageShown)
 
         // Gallery navigation and indicators are set up only when a second picture exists, so a
         // single picture gets no touch handling.
         if (profileImage2.isNotEmpty()) {
-            // Tapping the left half shows the previous picture, the right half the next one
+            val swipeSlop = ViewConfiguration.get(detailsContext!!).scaledPagingTouchSlop
+            // Swiping left or tapping the right half shows the next picture, swiping right or
+            // tapping the left half the previous one
             details.picture.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    // Only the release of a touch is acted on, so one tap moves the gallery once;
-                    // with a width of 1000, x=300 counts as a left tap (previous picture) and
-                    // x=700 as a right tap (next picture).
-                    MotionEvent.ACTION_UP -> {
-                        if (event.x < details.picture.width/2){
-                            // Index 2 is reachable only with three pictures, so only the three-dot
-                            // row (indicator1..3) needs updating here.
-                            if (imageShown == 2) {
-                                imageShown = 1
-                                details.indicator3.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator2.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                details.indicator1.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                changeImage(profileImage2)
-                            } else if (imageShown == 1) {
-                                // Going back to the first picture can happen with either two or
-                                // three pictures, so both dot rows (indicator1..3 and
-                                // indicator11/21) are updated.
-                                imageShown = 0
-                                details.indicator3.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator2.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator1.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                details.indicator21.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator11.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                changeImage(profileImage1)
-                            }
-                        }else {
-                            // Moving from the first to the second picture updates both dot rows
-                            // for the same reason.
-                            if (imageShown == 0) {
-                                imageShown = 1
-                                details.indicator1.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator2.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                details.indicator11.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                details.indicator21.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                details.indicator3.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                changeImage(profileImage2)
-                            } else if (imageShown == 1) {
-                                // Without a third picture, a right tap on the second picture does
-                                // nothing, just as a left tap on the first picture does nothing.
-                                if (profileImage3.isNotEmpty()) {
-                                    imageShown = 2
-                                    details.indicator1.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                    details.indicator2.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
-                                    details.indicator3.backgroundTintList = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
-                                    changeImage(profileImage3)
-                                }
-                            }
+                    MotionEvent.ACTION_DOWN -> touchStartX = event.x
+                    // Once the touch is clearly a swipe, a scrolling parent may no longer take it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.x - (touchStartX ?: event.x)) > swipeSlop) {
+                            details.picture.parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
+                    // The gallery moves only on release, so one gesture moves it once. Movement
+                    // within swipeSlop is a tap; with a width of 1000, a tap at x=300 shows the
+                    // previous picture and a tap at x=700 the next one.
+                    MotionEvent.ACTION_UP -> {
+                        val dragged = event.x - (touchStartX ?: event.x)
+                        touchStartX = null
+                        when {
+                            dragged < -swipeSlop -> pageBy(1)
+                            dragged > swipeSlop -> pageBy(-1)
+                            event.x < details.picture.width/2 -> pageBy(-1)
+                            else -> pageBy(1)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> touchStartX = null
                 }
 
                 // Returning true consumes every touch event, including ACTION_DOWN, so later
@@ -330,8 +330,41 @@
     }
 
     /**
-     * Uses the same center-cropped Glide load as the first picture, so the size and cropping stay
-     * the same while the user pages through pictures.
+     * A third picture counts only when there is a second one.
+     */
+    private fun imageCount(): Int = when {
+        profileImage2.isEmpty() -> 1
+        profileImage3.isEmpty() -> 2
+        else -> 3
+    }
+
+    /**
+     * Moves the gallery by step pictures; a step past either end does nothing.
+     */
+    private fun pageBy(step: Int) {
+        val target = imageShown + step
+        if (target in 0 until imageCount()) showImage(target)
+    }
+
+    /**
+     * Keeps imageShown, the picture and the dots in agreement. Both dot rows are updated, because
+     * which of them is visible depends on the number of pictures.
+     */
+    private fun showImage(index: Int) {
+        imageShown = index
+        changeImage(listOf(profileImage1, profileImage2, profileImage3)[index])
+
+        val active = ContextCompat.getColorStateList(detailsContext!!, R.color.white)
+        val inactive = ContextCompat.getColorStateList(detailsContext!!, R.color.gray)
+        val threeDots = listOf<View>(details.indicator1, details.indicator2, details.indicator3)
+        val twoDots = listOf<View>(details.indicator11, details.indicator21)
+        threeDots.forEachIndexed { i, dot -> dot.backgroundTintList = if (i == index) active else inactive }
+        twoDots.forEachIndexed { i, dot -> dot.backgroundTintList = if (i == index) active else inactive }
+    }
+
+    /**
+     * Every picture goes through this center-cropped Glide load, so the size and cropping stay the
+     * same while the user pages through pictures.
      */
     private fun changeImage(image: String) {
         Glide.with(detailsContext!!).load(image).centerCrop().into(details.picture)
